The language settings tests only clean up after themselves when every check passes. If a check fails, the LanguageChangeEvent subscriber stays on the default EventBus, and AppConstants.regionCode keeps whatever value the test last gave it. Later tests in the same process can then start from the wrong state. Each test should leave both as it found them, pass or fail, with every existing check kept.

choosingALanguageSavesItAndTheMessageCentreOpensInIt registers an Events instance on EventBus.getDefault() in its first line and unregisters it in its last. Every assertion sits between those two calls, and a failing assertion throws, so the unregister call is never reached. The other test has a similar gap: it assigns "FR" to AppConstants.regionCode and relies on opening the message centre to bring it back to "CN". Both the default bus and AppConstants are process-wide, and Robolectric probably reuses the same loaded classes for later tests, so what one failing test leaves behind can reach the next.

Two failures show the effect. If the check for the saved "English" throws after the click on J0, the subscriber is still registered today, and it goes on counting LanguageChangeEvent posts made by unrelated tests. If messageCentreShows("消息中心") throws in the fallback test before the app has reset the region code, AppConstants.regionCode remains "FR". With the cleanup I have in mind, the subscriber is gone in the first case. In the second, regionCode returns to the value it had when the test instance was created, for example "CN".

I want the cleanup in a JUnit rule built on ExternalResource, because its after() runs whether the test body returns or throws. A try/finally in each test would also work, but it would indent both bodies and repeat the region code handling. Merely moving the unregister call earlier in the test is no good, since the second click's event must still be counted. The rule also keeps register and unregister next to each other, where a mismatch is easy to spot.

The subscriber has to become a property of the test class so that the rule can reach it. JUnit creates a new instance of the class for each test, so count still starts at 0 and the expected total of 2 after the second click keeps its meaning. The fallback test now has a registered subscriber as well, but that subscriber only increments its own counter. The saved region code is read as the instance is constructed, which is before either test body can assign it.

One difference appears on a passing run too: regionCode goes back to its starting value instead of staying at whatever the test last produced. A test elsewhere that silently relied on that leftover would probably need to set its own region code, which is the healthier arrangement. No assertion changes. To confirm the cleanup, I would temporarily break one expectation in each test and check, from a test that runs afterwards, that the subscriber is no longer registered and that regionCode has its earlier value. The comment beside "FR" should also say that the old code is put back.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,25 @@
         @Subscribe fun on(event: LanguageChangeEvent) { count++ }
     }
 
+    private val events = Events()
+
+    /**
+     * The default EventBus and AppConstants outlive a single test. after runs even when an
+     * assertion fails, so no subscriber or region code leaks into the tests that follow.
+     */
+    @get:Rule val sharedState = object : ExternalResource() {
+        private val regionBefore = AppConstants.regionCode
+
+        override fun before() {
+            EventBus.getDefault().register(events)
+        }
+
+        override fun after() {
+            EventBus.getDefault().unregister(events)
+            AppConstants.regionCode = regionBefore
+        }
+    }
+
     /**
      * use closes the scenario, which destroys the activity before the next launch looks for its
      * title.
@@ -52,7 +72,6 @@
 
     @Test
     fun choosingALanguageSavesItAndTheMessageCentreOpensInIt() {
-        val events = Events().also { EventBus.getDefault().register(it) }
         val screen = Robolectric.buildActivity(LanSettingActivity::class.java).setup().get()
 
         screen.findViewById<View>(R.id.J0)!!.performClick()
@@ -68,13 +87,13 @@
         assertEquals(2, events.count)
         assertEquals("语言设置", screen.findViewById<TextView>(R.id.x1)!!.text.toString())
         messageCentreShows("消息中心")
-        EventBus.getDefault().unregister(events)
     }
 
     @Test
     fun anUnknownLanguageFallsBackToChinese() {
         prefs.edit().putString("language", "Français").commit()
         // A region code the app does not use; opening the message centre must reset it to CN.
+        // If it does not, sharedState still puts the earlier code back after the test.
         AppConstants.regionCode = "FR"
         messageCentreShows("消息中心")
         assertEquals("CN", AppConstants.regionCode)
